The junkman fetch quest repeats the same small pieces of logic in several places. Each step sets the shared tempData type and builds a lower-cased item name on its own. Both steps search the protagonist for the chosen item type in their own way. The delivery check mixes the stack bookkeeping into its condition. The random item-type loop uses a chain of continue and break statements. Make this quest easier to read and safer to change, with no change in what it shows, checks, pays or stores.

The quest has two steps. The first is complete as soon as the protagonist holds any stack of the chosen item type. The second is complete when the protagonist stands on the target node, the inventory screen is closed and such a stack still exists. At that point it takes one unit and pays the reward. Both steps build their message by looking up a language string and replacing "[item]" with a generated item name. The price lookup in decideReward relies on the same scratch object.

The duplication sits in how the name is produced. Each getMessage sets tempData.type = itemType and then calls ItemNamesWorker.getInstance().generateName(tempData).toLowerCase(). decideReward sets tempData.type = itemType once more before Economics.getBasePrice(tempData). The comment in the first step explains why the assignment matters: tempData is shared scratch data. That rule is only kept because three separate places each remember to follow it. If someone adds a fourth lookup and forgets the assignment, the lookup quietly uses whatever type another caller left in tempData.

The second piece of duplication is the search. The first step calls getProtagonistManager().findItem(itemType) and compares it with null. The second step makes the same call and keeps the result. These are the same question asked twice. Having it in one place also makes clear that both steps look for exactly the same thing.

The delivery check is the most cluttered method. Its condition reads node, scene, item and then five lines of stack arithmetic before giveReward(reward) and return true. The stack handling removes a stack of one from getProtagonistManager().items and otherwise decrements it. It is a separate action with its own rule, and inside the check it hides the flow from "item found" to "reward paid".

Finally, decideItemType runs a do/while(true) loop that draws a random type and then uses two continue statements and a break. The real condition is "at most one cell in each direction and created as IdBasic". The loop shape hides it behind control flow.

My plan is to add a small set of private helpers in the quest class and route every duplicated use through them. One helper sets tempData.type from itemType. It carries the comment about shared scratch data, reworded to cover both name and price lookups. A second helper calls that setter and returns the lower-cased generated name. Both getMessage methods then reduce to their language lookup and replace calls. decideReward calls the setter before Economics.getBasePrice(tempData) * 7. A third helper returns getProtagonistManager().findItem(itemType), and both steps use it. A fourth helper, takeOneUnit, takes one unit from a stack and keeps the existing comment with its 3-becomes-2 example. A fifth helper is a predicate on an ItemType that returns the same answer the loop's checks gave. The draw becomes do { pick } while (!predicate).

I considered having the setter return tempData, so that calls could be written inline as generateName(prepared()). I do not know the declared type of tempData, which is inherited from AbstractQuest. Guessing a return type risks a compile error or an unneeded cast. A void setter followed by a direct use of tempData is plainer and certainly type-correct, so that is what I will write. I also considered moving the reward payment into takeOneUnit. Taking an item and paying for it are different concerns, and payment belongs to the step's decision. giveReward(reward) and return true therefore stay in isCompleted, right after the unit is taken.

Behaviour must not change, and the details need care. In the predicate, the order of tests matches the old loop. ItemSpecs.getSize is read first, then size.x > 1, then size.y > 1, and only then ItemDataFactory.create(type) instanceof IdBasic. So create is still only called for one-cell types, as before. Each pass through the draw still calls ItemType.values() twice and YioGdxGame.random.nextInt once. The random sequence used by the rest of the game is therefore consumed exactly as it is now. The loop still ends only when a suitable type is drawn, the same as the old while(true) with break.

In the delivery step, the early returns for the wrong node, the visible inventory and a missing item stay in the same order. A stack of 1 is still removed from the item list, and a stack of 3 still becomes 2. The reward is still paid once per successful check. In the messages, the replacement text is byte for byte what it was. The first step yields the "find_item" string with "[item]" replaced by the lower-cased name. The second yields the "deliver_item" string with "[item]" and then "[target]" replaced, in that order.

Two examples show the behaviour is the same before and after. Say the random draw first lands on a type sized two cells wide and then on a one-cell type created as IdBasic. Today the first draw hits continue and the second hits break. After the change the predicate returns false for the first and true for the second, so the same type is chosen. If that type has a base price of 20, decideReward gives 140 either way, because tempData.type is set to the chosen type just before the price lookup in both versions. For delivery: if the protagonist is on targetNode with the inventory closed and holds a stack of 3 of that type, the current code leaves a stack of 2 and pays 140. The helper version does the same.

encodeSpecificStuff and decodeSpecificStuff are untouched. The saved text is still item type, node id and reward, separated by spaces. Existing saves therefore load unchanged. The constructor and the class name, which QuestsManager relies on with new QuJunkman(this), stay as they are. All new members are private, so no other class can start to depend on them. The imports stay valid. AbstractItemData, ItemNamesWorker, IndexYio, ItemSpecs, ItemDataFactory and IdBasic are all still used, now partly from the helpers. The header comment's claim that tempData's type is set again before each name or price lookup remains true, because every lookup goes through the setter. The comments inside the steps either stay in place or move to the helper they describe.

A test should pin down three things. Across many seeded draws, the chosen item type is always one cell in size and produces an IdBasic. After decideParameters, reward equals seven times the base price of the chosen type, even if tempData held some other type just before. Delivery from a stack of one removes the entry, delivery from a larger stack decrements it, and each path pays the reward exactly once. A check that the two getMessage results match the old strings for a fixed item type would guard the name helper.

@@ -42,17 +42,14 @@
                     public boolean isCompleted() {
                         // Any stack of the chosen type satisfies this step; the item is only
                         // looked for here, not taken.
-                        return getProtagonistManager().findItem(itemType) != null;
+                        return findChosenItem() != null;
                     }
 
 
                     @Override
                     public String getMessage() {
                         String oriMsg = LanguagesManager.getInstance().getString("find_item");
-                        // tempData is shared scratch data, so its type must be set to itemType
-                        // before each name is generated.
-                        tempData.type = itemType;
-                        return oriMsg.replace("[item]", ItemNamesWorker.getInstance().generateName(tempData).toLowerCase());
+                        return oriMsg.replace("[item]", getLowerCaseItemName());
                     }
 
 
@@ -69,16 +66,10 @@
                         // later.
                         if (getProtagonistManager().currentNode != targetNode) return false;
                         if (Scenes.protagonistInventory.isCurrentlyVisible()) return false;
-                        AbstractItemData result = getProtagonistManager().findItem(itemType);
+                        AbstractItemData result = findChosenItem();
                         if (result == null) return false;
 
-                        // Exactly one unit is taken: a stack of one leaves the item list, a larger
-                        // stack shrinks by one, for example 3 becomes 2.
-                        if (result.stack == 1) {
-                            getProtagonistManager().items.remove(result);
-                        } else {
-                            result.stack--;
-                        }
+                        takeOneUnit(result);
 
                         // This check also acts: the reward is paid in the same call that reports
                         // the step complete.
@@ -91,8 +82,7 @@
                     @Override
                     public String getMessage() {
                         String oriMsg = LanguagesManager.getInstance().getString("deliver_item");
-                        tempData.type = itemType;
-                        oriMsg = oriMsg.replace("[item]", ItemNamesWorker.getInstance().generateName(tempData).toLowerCase());
+                        oriMsg = oriMsg.replace("[item]", getLowerCaseItemName());
                         oriMsg = oriMsg.replace("[target]", targetNode.getNameAndAddressString());
                         return oriMsg;
                     }
@@ -104,6 +94,35 @@
                     }
                 }
         };
+    }
+
+
+    private AbstractItemData findChosenItem() {
+        return getProtagonistManager().findItem(itemType);
+    }
+
+
+    private void takeOneUnit(AbstractItemData item) {
+        // Exactly one unit is taken: a stack of one leaves the item list, a larger
+        // stack shrinks by one, for example 3 becomes 2.
+        if (item.stack == 1) {
+            getProtagonistManager().items.remove(item);
+        } else {
+            item.stack--;
+        }
+    }
+
+
+    private void syncTempDataType() {
+        // tempData is shared scratch data, so its type must be set to itemType
+        // before each name or price lookup.
+        tempData.type = itemType;
+    }
+
+
+    private String getLowerCaseItemName() {
+        syncTempDataType();
+        return ItemNamesWorker.getInstance().generateName(tempData).toLowerCase();
     }
 
 
@@ -124,7 +143,7 @@
 
 
     private void decideReward() {
-        tempData.type = itemType;
+        syncTempDataType();
         // For example, a base price of 20 gives a reward of 140.
         reward = Economics.getBasePrice(tempData) * 7;
     }
@@ -138,17 +157,19 @@
 
     private void decideItemType() {
         // pick a random single-cell basic item
-        IndexYio size;
         // Draws uniformly from all item types until one is at most one cell in each direction and
         // is created as IdBasic; the loop only ends once such a type is drawn.
         do {
             itemType = ItemType.values()[YioGdxGame.random.nextInt(ItemType.values().length)];
-            size = ItemSpecs.getSize(itemType);
-            if (size.x > 1) continue;
-            if (size.y > 1) continue;
-            if (!(ItemDataFactory.create(itemType) instanceof IdBasic)) continue;
-            break;
-        } while (true);
+        } while (!isSingleCellBasic(itemType));
+    }
+
+
+    private boolean isSingleCellBasic(ItemType type) {
+        IndexYio size = ItemSpecs.getSize(type);
+        if (size.x > 1) return false;
+        if (size.y > 1) return false;
+        return ItemDataFactory.create(type) instanceof IdBasic;
     }
 
 
